The frequency slider on the scan-number-versus-strength plot does not start where it should. When scan data is loaded, the plot is meant to begin at the first frequency. In practice the slider keeps whatever index it held before, or its built-in default. On a small scan that means the last frequency, and on larger scans an arbitrary one. A scan with no points per scan is worse: the slider is given a negative range and the plot asks the data for frequency index -1. The slider should always start at the first frequency, and an empty scan should leave nothing selectable and query nothing.

The plot shows one frequency's signal strength across all scans, and the JSlider chooses which frequency. `initialisePlotData` resets `currSpectrumDataIndex` and `currScanIndex` to 0, which suggests the intent is to start at the beginning. The slider itself is never reset, though. The only call that touches its range or value is `slider.setMaximum(max - 1)`, where `max` is the number of spectrum datas per scan. `stateChanged` then reads `slider.getValue()` and uses that as the frequency index for both the caption and `getSSforFreq`.

The slider is built with the no-argument constructor, which gives a range of 0..100 with the value at 50. `setMaximum` on the default bounded range model clamps the value down to the new maximum, lowering the minimum too if it lies above it.

Take `max = 12`. The range becomes 0..11 and the value is clamped from 50 to 11, so the first plot drawn is the last frequency. With `max = 200` the value stays at 50. On any later reload of data with the same or a larger number of points, the old index carries over even though it now names a different frequency.

The empty case is real as well. With `max = 0` the call becomes `setMaximum(-1)`. The model handles that by lowering the minimum to -1 and the value to -1. The change event then runs `stateChanged`, which calls `freqForIndex(-1)` and `getSSforFreq(-1, ...)`. Those probably either throw or return nonsense.

The label loop already copes with `max = 0`: `labelInc` is forced to 1 and the loop body never runs, so that part is fine. `scanFinished` is the other problem. It unconditionally calls `slider.setEnabled(true)`, so even if the slider were disabled for an empty scan, the end of a scan would make it draggable again.

The cleanest fix in `initialisePlotData` is to set the whole model at once with `slider.getModel().setRangeProperties(0, 0, 0, maxIndex, false)`, where `maxIndex` is `max - 1` clamped to at least 0. I prefer this to separate `setMinimum`, `setMaximum` and `setValue` calls. Each of those fires its own change event, and each event runs `stateChanged` and pushes samples into the FlatField, some of them against a half-updated range. One call gives one event, with value 0 and the correct bounds together. After it, `slider.setEnabled(max > 0)` leaves an empty scan with a disabled slider pinned at 0. It also re-enables the slider when non-empty data is loaded after empty data. Since the slider is private to this class, nothing else probably disables it during a scan, so enabling it here should not fight other code.

I also want `stateChanged` to be safe on its own rather than relying on the slider range being right. `refreshPlot` and `newSpectrumData` both call it with a null event, and it is the single place that turns an index into a query. So before looking anything up it compares `freqIndex` with `sp.getScan().getSpectrumDatasPerScan()`. If the index is negative or not below the point count, it shows just the plot label in the text area and returns without touching `ss_vals` or the FlatField. That is the right outcome for an empty scan: there is no frequency to name. It also covers a value left over from earlier data between a data change and the slider reset, and a user dragging the slider before any range has been set.

`scanFinished` should then enable the slider only when the current scan has at least one point per scan, using the same count. Its javadoc and inline comment both say it simply re-enables the slider, so both need rewording to match the new condition.

Finally, the constructor call. Building the slider as `new JSlider(0, 0, 0)` avoids showing a 0..100 range with value 50 before any data is known. That range has nothing to do with the data and would let `stateChanged` see index 50. Once `initialisePlotData` runs, the real range replaces it. The tick and label settings applied right after construction stay as they are.

Some behaviour a caller could notice changes. After any call to `initialisePlotData`, the selected frequency is index 0 rather than the clamped or retained previous index. The caption shows the first frequency and the plot shows its series. For an empty scan the slider is disabled and the caption is just the plot label. Nothing changes in the VisAD maps, ranges, axis titles, or the way samples are fetched for a valid index. `setScanData` still ends with `refreshPlot`, which calls `stateChanged(null)` and redraws for the now-reset index.

There is one subtlety with `setRangeProperties`. It fires an event only if something actually changes. If the model is already at 0..maxIndex with value 0, no event fires and the fresh all-zero `ss_vals` stays on screen. That is the same as what happens today when `setMaximum` is a no-op, and `setScanData` covers it by calling `refreshPlot` afterwards, so I leave it alone.

A test should pin down a few things. Initialising with 12 points per scan must leave the slider at value 0 with maximum 11, not 11. Reinitialising after the slider was moved to 7 must bring it back to 0. Zero points per scan must give a disabled slider with minimum, maximum and value all 0, and must never call `freqForIndex` or `getSSforFreq`. After `scanFinished` on that empty scan, the slider must still be disabled.

@@ -109,9 +109,14 @@
 
             // add labels
             int max = scanData.getParameters().getScan().getSpectrumDatasPerScan();
-            // Slider values are 0-based frequency indexes, so the top value is points-per-scan
-            // minus one.
-            slider.setMaximum(max - 1);
+            // Slider values are 0-based frequency indexes, so the range is 0 to points-per-scan
+            // minus one. New scan data always starts again at the first frequency, as an index
+            // kept from earlier data (or the slider's default) would pick an arbitrary one.
+            // Range and value are set in one go so only one change event reaches stateChanged.
+            // With no points there is nothing to choose, so the slider stays at 0, disabled.
+            int maxIndex = Math.max(max - 1, 0);
+            slider.getModel().setRangeProperties(0, 0, 0, maxIndex, false);
+            slider.setEnabled(max > 0);
             Hashtable labelTable = new Hashtable();
             // roughly the number of label indents needed
             int maxLabels = 5;
@@ -182,13 +187,16 @@
     }
 
     /**
-     * Notification that this scan is finished, re-enables the slider.
+     * Notification that this scan is finished, re-enables the slider if the scan has at least
+     * one frequency to choose.
      * @param scanner DataSource
      */
     public void scanFinished(DataSource scanner) {
         super.scanFinished(scanner);
-        // Enabled again when the scan ends.
-        slider.setEnabled(true);
+        // Enabled again when the scan ends, but only if there is a frequency to pick; a scan
+        // with no points per scan keeps the slider disabled.
+        int pointsPerScan = scanData.getParameters().getScan().getSpectrumDatasPerScan();
+        slider.setEnabled(pointsPerScan > 0);
     }
 
     /**
@@ -279,7 +287,10 @@
         frame.setTitle("ScanNo vs Strength");
         mainPanel.add(display.getComponent(), BorderLayout.CENTER);
 
-        slider = new JSlider();
+        // Start with a range of just index 0; the real range is set once scan data is known.
+        // The no-argument constructor would give 0..100 with the value at 50, an index that
+        // need not exist in the data.
+        slider = new JSlider(0, 0, 0);
         slider.setMajorTickSpacing(1);
         slider.setSnapToTicks(true);
         slider.addChangeListener(this);
@@ -308,6 +319,14 @@
         // get this scan parameter set
         ScanParameters sp = scanData.getParameters();
         String plotTitle = sp.getPlotLabel();
+        // Only indexes 0..points-per-scan minus one name a frequency. Outside that (a scan with
+        // no points, or a value left from earlier data) there is nothing to look up, so the
+        // plot is left alone and only the title is shown.
+        int pointsPerScan = sp.getScan().getSpectrumDatasPerScan();
+        if (freqIndex < 0 || freqIndex >= pointsPerScan) {
+            textArea.setText(plotTitle);
+            return;
+        }
         double currFreq = scanData.freqForIndex(freqIndex);
         textArea.setText(plotTitle + "Frequency: " + currFreq + "MHz");
         try {
